The sort picker always fades the direction arrow in or out whenever the list redraws, and because every row is freshly inflated, each refresh replays the fade. An unselected row also only fades its arrow to transparent and leaves it taking up space. Screens that want an instant, still list, such as on first opening or for users who dislike motion, need a way to turn the fades off.

For the selected row, getView picks between two animated paths. If the arrow is already VISIBLE, it animates alpha to 0 over 100 ms and then back to 1. Otherwise it makes the arrow visible and starts a 100 ms fade-in. Either way, the two trailing lines then set the arrow resource and VISIBLE at once. For an unselected row, a VISIBLE arrow gets only an alpha animation to 0 and stays VISIBLE. An arrow that is not visible is set to GONE. A fresh RelativeLayout is inflated on every call, and setAndUpdate ends in notifyDataSetChanged, so every change of sort or direction starts a new fade on the selected row. Nothing lets the caller opt out.

I want a boolean on the adapter that defaults to true and a public setter for it. The setter calls notifyDataSetChanged, just as setAndUpdate does, so rows already on screen follow the new setting straight away. I keep it separate from the constructor and from setAndUpdate so the dialog's existing new SortByAdapter(...) and setAndUpdate(...) calls compile and behave exactly as now. I also considered passing a duration of 0 into each setDuration(100) call. That would still start animators and leave the unselected arrow VISIBLE at alpha 0, so it would not solve the space problem. A separate branch is clearer.

In the selected branch, the new first case runs when animation is off. It sets the view alpha to 1f and starts no animator. The trailing lines after the chain already set the resource from getArrowResource and make the arrow VISIBLE, so nothing else is needed there. I only reword the comment above them, which no longer holds when no animation starts. The comment above the chain also gains the "unless animation is off" condition. In the unselected branch, the new first case sets the arrow to GONE directly, whatever its current visibility. The existing else-if and else keep today's behaviour when the flag is true.

Take a selected "price" row with direction "asc". Today it gets the up arrow and one of the two fade sequences. With the flag off it gets the up arrow, VISIBLE, at full view alpha, with no animator. For the "location" row, getArrowResource still returns the location icon either way. Now take an unselected row whose inflated arrow is VISIBLE. Today it animates to alpha 0 and still occupies its slot. With the flag off it becomes GONE immediately. With the flag left at true, every path is unchanged, so current callers see no difference.

A test should check three things. With default settings the selected row's arrow still has an animation started. After the option is turned off, the selected row's arrow is VISIBLE with the right resource, and any unselected row's arrow is GONE. Calling the setter should also trigger a data-set-changed notification. The icon choice itself does not depend on the flag.

@@ -67,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When false, getView shows or hides the direction arrow straight away instead of fading it.
+     * Defaults to true, which keeps the 100 ms fades.
+     */
+    boolean mAnimateArrow = true;
+
+    /**
+     * Turns the arrow fades on or off and redraws the list so the rows follow the new setting.
+     */
+    public void setArrowAnimationEnabled(boolean enabled)
+    {
+        this.mAnimateArrow = enabled;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public SortOrder getItem(int position)
     {
@@ -129,9 +145,14 @@
             // The tint is applied only in the selected branch.
             rl.setBackgroundColor(mContext.getResources().getColor(R.color.white_pressed));
 
-            // Fades the arrow out over 100 ms, swaps in the arrow for the current direction, then
-            // fades back in over 100 ms.
-            if (ivImage.getVisibility() == View.VISIBLE)//arrow already shown, fade it out and back in
+            // Unless arrow animation is off, fades the arrow out over 100 ms, swaps in the arrow for
+            // the current direction, then fades back in over 100 ms.
+            if (!mAnimateArrow)
+            {
+                // No fade: the arrow is shown fully opaque by the lines after this chain.
+                ivImage.setAlpha(1f);
+            }
+            else if (ivImage.getVisibility() == View.VISIBLE)//arrow already shown, fade it out and back in
             {
                 ivImage.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter()
                 {
@@ -161,8 +182,8 @@
                     }
                 });
             }
-            // These run right after the animation starts, so the arrow resource and visibility are
-            // set at once and not only when the animation ends.
+            // These run right after any animation starts, so the arrow resource and visibility are
+            // set at once and not only when the animation ends. With animation off they alone show it.
             ivImage.setImageResource(getArrowResource(sortBy));
             ivImage.setVisibility(View.VISIBLE);
         }
@@ -171,7 +192,12 @@
             // The background colour is not reset here; it comes from the fresh layout.
             rl.setSelected(false);
 
-            if (ivImage.getVisibility() == View.VISIBLE)//no longer selected, need to fade not show
+            if (!mAnimateArrow)
+            {
+                // No fade: the arrow is hidden at once and takes no space.
+                ivImage.setVisibility(View.GONE);
+            }
+            else if (ivImage.getVisibility() == View.VISIBLE)//no longer selected, need to fade not show
             {
                 // Only the alpha is animated to 0; visibility stays VISIBLE.
                 ivImage.animate().alpha(0).setDuration(100).setListener(null);
